When the device panel in the new-container wizard reports an error, the message replaces the view controls and vanishes after three seconds, whatever the user is doing. A long message can disappear before it has been read, and someone who has already read it cannot get the controls back any sooner. The message should stay up for as long as the mouse pointer rests on it, get a fresh three seconds once the pointer leaves, and go away at once when clicked. It should also look clickable. Messages nobody points at should still disappear after three seconds.

The error display today is ended by a Swing timer, or earlier by init, which also calls clearError. The constructor builds it with a delay of 3000 ms and turns repeating off. showError puts the text on errorLabel, flips the header to the "error" card and calls restart on the timer. When the timer fires, actionPerformed calls clearError, which shows the "controls" card again and stops the timer. Nothing the user does with the pointer on the message has any influence on that sequence.

That fixed delay fails in both directions. A short message is read in a second, yet the view controls stay covered for the remaining two. A longer message may need more than three seconds, and then it is pulled away in mid-sentence. showError takes any string, and the raid members panel passes its own text in through physicalDevices.showError(s), so this panel cannot assume that every message is short.

The simplest remedy would be a larger number in the Timer constructor. I reject it because it trades one complaint for the other: the slow reader gains time, but everyone loses the controls for longer. Deriving the delay from the length of the text has the same flaw in a milder form, since it still guesses at reading speed. The person looking at the message is the one who knows when it has been read, so the pointer should decide.

A modal dialog would also wait for the user, but it would turn a passing hint into an interruption. It would change what showError means for its callers as well, because the call now returns immediately with the message still up. I want to keep the two-card header and the one-shot timer as they are, and only let the mouse pause or cut short the countdown.

The natural place to listen is errorHeader, the horizontal box that forms the error card. It holds errorLabel and a stretch of glue, so a listener on the box covers the empty space beside the text as well as the text itself. A plain label has no mouse listeners of its own, and lightweight mouse events then go to the nearest parent that has some, so moving between label and glue does not look like leaving the card. Listening on errorLabel would make the target as narrow as the message.

The handler needs three reactions. On entry it records that the message is held and stops the timer. On exit it drops that mark and restarts the timer, which gives the full 3000 ms again. On release of a mouse button inside the card it calls clearError, the same route the timer takes, so there remains just one way back to the controls. I extend MouseAdapter in a small private inner class, since the panel itself has no need to become a mouse listener.

For dismissal I choose the release over mouseClicked. Some platforms do not deliver a click if the pointer moves slightly between press and release, and a dismissal that sometimes does nothing is irritating. The release goes to the component where the press began, so I check that the point still lies inside the card. Pressing on the message and dragging away before letting go therefore leaves the message alone. Any button counts, because no other meaning for a click exists on that card.

The state I add is a single boolean, errorHeld. showError has to consult it, because a second message can arrive while the pointer is resting on the first. If showError restarted the timer unconditionally, the new message would vanish after three seconds under a resting pointer, which breaks the very promise I am making. With the check, the text is replaced and the countdown stays off until the pointer leaves.

clearError has to reset errorHeld. After a click the card is hidden while the pointer is still where it was, and the exit event probably arrives only with the next mouse movement. By then the mark is false, so mouseExited returns without touching the timer. Without the reset, the next message could find a stale mark and never start its countdown, which is far worse than the present behaviour.

That reset leaves one small gap, and I accept it. If the user clicks a message away and another appears before the pointer has moved at all, the toolkit may not report a fresh entry, so the new message runs on the ordinary countdown until the pointer leaves and comes back. It then lasts three seconds, as every message does now. I prefer erring towards a message that goes away by itself over one that might stick.

Take a message shown at time 0 with the pointer entering the card at 1000 ms and leaving at 9000 ms. Under the present lines it is gone at 3000 ms, with the pointer still on it. Under the new ones the timer stops at 1000 ms, starts over at 9000 ms and returns the controls at 12000 ms. If the user clicks at 1500 ms instead, the controls are back at that moment, where today the click does nothing and they return at 3000 ms.

With no pointer involved the timing must not move. A message at 0 and a second one at 2000 ms still end together at 5000 ms, because errorHeld is false and restart runs exactly as it does now. The caller in the raid members panel keeps the same method with the same argument, and its call still returns at once. What it would notice is only that a message the user is pointing at can outlast three seconds, or end sooner on a click.

Since the card now responds to clicks, it should say so. A hand cursor on errorHeader does that without any new wording, which matters because a visible hint would need a translated string from elsewhere. The comments have to follow too: the file header says the timer swaps the message back, and the constructor comment says it fires 3000 ms after the latest showError. Both are incomplete once the pointer can stop and restart the countdown, so I extend them.

A test can drive this by sending synthetic mouse events to the error card. It should pin down that an entry stops the timer, that an exit starts it, that showError during a hold leaves it stopped, and that a release inside brings back the controls while a release outside does not. It should also check that an exit following a dismissal leaves the timer stopped, and that a message without any mouse events still times out. Whether the hand cursor and the glue area feel right is best checked by hand in the wizard.

@@ -3,7 +3,9 @@
  * unmark a drive as a new hot spare. The constructor builds one panel per ordinary channel and one
  * per SAS or SATA display group, then stacks them in a scroll pane. Only init hands those panels
  * the wizard detail as their change listener. A two-card header swaps the view controls for an
- * error message, and a one-shot 3000 ms timer calls actionPerformed to swap it back.
+ * error message, and a one-shot 3000 ms timer calls actionPerformed to swap it back. The countdown
+ * is held while the mouse pointer rests on the message, and a click on the message swaps it back at
+ * once.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.container.gui;
 
@@ -28,11 +30,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -85,6 +90,12 @@
 	 */
 	private CardLayout              headerLayout;
 	private Timer                   errorTimer;
+	/**
+	 * True while the mouse pointer rests on the "error" card. The error timer stays stopped for
+	 * that time, so the message cannot vanish while it is being read. ErrorCardHandler sets it, and
+	 * clearError always resets it.
+	 */
+	private boolean                 errorHeld;
 	
 	public ContainerTabDevicesPanel(Adapter adapterIN, FocusListener focusListener) {
 		adapter = adapterIN;
@@ -93,8 +104,9 @@
 		// that it creates.
 		initComponents(focusListener);
 		initLayout();
-		// The timer fires once, 3000 ms after the latest showError, and its event goes to
-		// actionPerformed.
+		// The timer fires once, 3000 ms after the latest showError or after the pointer has left
+		// the error message, whichever is later, and its event goes to actionPerformed. While the
+		// pointer rests on the message the timer is stopped.
 		errorTimer = new Timer(3000, this);
 		errorTimer.setRepeats(false);
 	}
@@ -280,6 +292,10 @@
 		Box errorHeader = Box.createHorizontalBox();
 		errorHeader.add(errorLabel);
 		errorHeader.add(Box.createHorizontalGlue());
+		// The handler sits on the box rather than on the label, so the empty space beside the text
+		// holds and dismisses the message as well. The hand cursor shows that it can be clicked.
+		errorHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		errorHeader.addMouseListener(new ErrorCardHandler());
 		headerPanel.add(errorHeader, "error");
 		
 		add(headerPanel, BorderLayout.NORTH);
@@ -331,17 +347,25 @@
 	
 	/**
 	 * restart resets the 3000 ms countdown, so a second error keeps its message up for the full 3
-	 * seconds after its own call.
+	 * seconds after its own call. If the pointer already rests on an earlier message, the new text
+	 * replaces it and the countdown stays off until the pointer leaves.
 	 */
 	void showError(String s) {
 		errorLabel.setText(s);
 		headerLayout.show(headerPanel, "error");
-		errorTimer.restart();
-	}
-	
+		if(!errorHeld)
+			errorTimer.restart();
+	}
+	
+	/**
+	 * Returns the header to the controls card. The hold is dropped here too, because the exit event
+	 * for a card that was just hidden may come late or not at all, and a stale hold would keep the
+	 * next message up forever.
+	 */
 	private void clearError() {
 		headerLayout.show(headerPanel, "controls");
 		errorTimer.stop();
+		errorHeld = false;
 	}
 	
 	/**
@@ -349,6 +373,37 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		clearError();
+	}
+	
+	/**
+	 * Lets the user decide how long an error message stays up: resting the pointer on it holds it,
+	 * and clicking it dismisses it.
+	 */
+	private class ErrorCardHandler extends MouseAdapter {
+		public void mouseEntered(MouseEvent evt) {
+			errorHeld = true;
+			errorTimer.stop();
+		}
+		
+		/**
+		 * Starts a full new countdown once the pointer leaves. An exit that arrives after the
+		 * message was dismissed finds no hold and is ignored.
+		 */
+		public void mouseExited(MouseEvent evt) {
+			if(!errorHeld)
+				return;
+			errorHeld = false;
+			errorTimer.restart();
+		}
+		
+		/**
+		 * Used instead of mouseClicked, which may not be sent when the pointer moves slightly
+		 * between press and release. Dragging off the message before the release keeps it up.
+		 */
+		public void mouseReleased(MouseEvent evt) {
+			if(evt.getComponent().contains(evt.getPoint()))
+				clearError();
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
